A limited window over a data model reports only its own row count. A full window at the very end of the data looks exactly like one with more rows behind it, so anyone paging through results has to keep the underlying model and redo the offset arithmetic.

A window should say whether rows exist before or after it and hand out the adjacent window with the same limit, failing clearly when there is none. It should also be possible to open a window by page size and zero-based page number, rejecting a page size below one or a negative page number. Existing windows must behave as they do now.

The window keeps three things: the delegate, a limit and an offset. Its getRowSize takes the smaller of the limit and the delegate rows left from the offset, then clamps at zero. That is the right answer to how many rows can be read here, but the minimum throws away the other number, how many rows are left in total, and that number is what a pager needs.

Take a delegate of 10 rows and a limit of 5. At offset 0 the present expression is min(5, 10), which is 5. At offset 5 it is min(5, 5), again 5. The first window has another five rows behind it and the second has none, yet both give the same answer. Code holding only the window cannot tell them apart, so it either keeps the delegate alongside or opens one extra empty window to discover the end.

The information is already inside the object, so the fix belongs here. I split the subtraction out of getRowSize into a small private helper that returns the rows from the offset onwards without applying the limit. getRowSize then clamps that value as before, and the check for following rows compares the limit with it. With the numbers above, offset 0 gives 5 < 10, so there is a next window, and offset 5 gives 5 < 5, so there is not.

The null delegate needs care in that split. Today getRowSize short-circuits to 0 for it. The helper returns 0 in that case, and because the constructor never stores a negative limit, min(limit, 0) is 0 and the result is unchanged. The same 0 makes the forward check false, since no positive limit is below it. For a non-null delegate the expression is arithmetically the one that stands there now, including the case of offset 12 on 10 rows, where the helper gives -2 and the clamp gives 0.

For stepping, I return a new window instead of changing the offset in place. The program already builds these windows from limit criteria and passes them on as results, so a window that moved under a holder would change the rows that holder reads. A fresh object over the same delegate costs almost nothing and leaves the old one valid. I also prefer this to exposing the raw limit and offset, because every consumer would then repeat the comparison and the edge cases that go with it.

Stepping forward adds the limit to the offset. The preceding check guarantees that the limit is smaller than the rows remaining, so the sum stays below the delegate's row count and cannot overflow. A negative limit is stored as Integer.MAX_VALUE, and no ordinary remaining count exceeds that, so an unlimited window correctly has nothing after it. The comment in the constructor explains the meaning of that stored value, so this consequence deserves a mention there.

A limit of 0 is the awkward value. Without a special rule, a zero-limit window over 10 rows would see 0 < 10 and offer a next window at the same offset, and a loop that follows next windows would never finish. I require a positive limit in both directions, so such a window has no neighbours at all.

Stepping back has two edges. If the window starts past the data, say offset 100 on 10 rows with limit 5, subtracting the limit gives 95, which is still empty and would take many steps to reach anything. I first bring the starting point down to the delegate's row count, so the step lands on offset 5 and shows the last five rows. If the window starts close to the beginning, say offset 3 with limit 5, the result clamps to offset 0.

That second case means the previous window covers rows 0 to 4 and overlaps the one it came from. The alternative is to shorten it to three rows, but the shorter limit would then carry over into every later step. Keeping the limit constant seems the more useful promise, and offsets that are multiples of the limit never overlap unless the start lies past the data. The overlap should be stated in the method's comment so that it is not a surprise.

When there is no neighbour I throw NoSuchElementException, which is the standard library's usual signal for stepping past the end and needs one import. Returning null would only move the failure to a later read, and returning an empty window would hide the mistake from a caller who skipped the check. The metadata method in this class also throws when it cannot answer, so failing loudly fits.

Opening by page number is the other half of paging, and its only trap is the multiplication. In plain int arithmetic a page size of 65536 with page number 65536 wraps to offset 0 and would silently show the first page. I multiply as long and cap at Integer.MAX_VALUE, which is beyond the last index an int-sized model can have, so the window is simply empty. Here a negative size has no sensible meaning as unlimited, because the offset is derived from it, so sizes below 1 and negative page numbers get an IllegalArgumentException carrying both values. The existing factories keep accepting what they accept now, which matters because the criteria code passes limit and offset straight through.

A test should pin down the 10-row delegate with limit 5 at offsets 0 and 5, the walk forward to the end and back, and the exception at both ends. It should also cover limit 0, a negative limit, a null delegate, offset 3 stepping back to 0, offset 100 stepping back to 5, and the 65536 page product giving zero rows. Alongside these, row counts for the existing factories should be asserted at offsets 8 and 12, expecting 2 and 0, to guard the split of getRowSize.

@@ -1,7 +1,8 @@
 /*
  * Exposes a window of a delegate model: at most limit rows, starting at delegate row offset, with
  * row indices shifted by offset on every read and comparison. Columns and metadata pass through
- * from the delegate.
+ * from the delegate. A window can also tell whether the delegate has rows before or after it and
+ * hand out the neighbouring window with the same limit; the window itself never moves.
  */
 package com.solberix.impl.datamodel;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.NoSuchElementException;
 
 public class LimitDataModel implements BaseMetaDataModel {
 
@@ -25,7 +27,7 @@
     private LimitDataModel(DataModel delegate, int limit, int offset) {
         this.delegate = delegate;
         // A negative limit is stored as Integer.MAX_VALUE, which leaves the row count capped only
-        // by the delegate.
+        // by the delegate and means that no window follows this one.
         this.limit = limit < 0 ? Integer.MAX_VALUE : limit;
         this.offset = offset;
     }
@@ -39,6 +41,21 @@
         return create(dataModel, limit, 0);
     }
 
+    /**
+     * Opens the window that holds one page of the delegate. Page numbers start at 0; a page past
+     * the last delegate row is an empty window.
+     */
+    public static LimitDataModel createPage(DataModel dataModel, int pageSize, int pageIndex) {
+        if (pageSize < 1 || pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal page, pageSize: " + pageSize + ", pageIndex: " + pageIndex);
+        }
+        // Multiplied as long, so a start beyond the int range is capped instead of wrapping around
+        // to an earlier page.
+        long start = (long) pageSize * pageIndex;
+        return create(dataModel, pageSize, (int) Math.min(Integer.MAX_VALUE, start));
+    }
+
     @Override
     public int getColumnSize() {
         return delegate == null ? 0 : delegate.getColumnSize();
@@ -48,7 +65,12 @@
     public int getRowSize() {
         // Example: 10 delegate rows, offset 8 and limit 5 give min(5, 2) = 2 rows; offset 12 gives
         // -2, clamped to 0. A null delegate reports 0 rows and 0 columns.
-        return delegate == null ? 0 : Math.max(0, Math.min(limit, delegate.getRowSize() - offset));
+        return Math.max(0, Math.min(limit, rowsFromOffset()));
+    }
+
+    private int rowsFromOffset() {
+        // Not capped by the limit, and negative when the window starts past the last delegate row.
+        return delegate == null ? 0 : delegate.getRowSize() - offset;
     }
 
     @Override
@@ -120,4 +142,43 @@
             throw new RuntimeException("DataModel not support getMetaData");
         }
     }
+
+    /**
+     * Tells whether the delegate has rows after this window. Always false for a limit of 0, since
+     * such a window could never advance.
+     */
+    public boolean hasNextWindow() {
+        return limit > 0 && limit < rowsFromOffset();
+    }
+
+    /**
+     * Tells whether the delegate has rows before this window. Always false for a limit of 0.
+     */
+    public boolean hasPreviousWindow() {
+        return limit > 0 && offset > 0 && delegate != null && delegate.getRowSize() > 0;
+    }
+
+    /**
+     * Returns the window with the same limit that starts right after this one.
+     */
+    public LimitDataModel nextWindow() {
+        if (!hasNextWindow()) {
+            throw new NoSuchElementException("No window after this one");
+        }
+        return create(delegate, limit, offset + limit);
+    }
+
+    /**
+     * Returns the window with the same limit that ends right before this one. It starts at the
+     * first delegate row, and so overlaps this window, when fewer than limit rows come before.
+     */
+    public LimitDataModel previousWindow() {
+        if (!hasPreviousWindow()) {
+            throw new NoSuchElementException("No window before this one");
+        }
+        // A window that starts past the last delegate row steps back to the last rows: 10 delegate
+        // rows, offset 100 and limit 5 give offset 5.
+        int end = Math.min(offset, delegate.getRowSize());
+        return create(delegate, limit, Math.max(0, end - limit));
+    }
 }
